The dialog for adding a profile can be resized, but the size a user gives it is forgotten as soon as it closes. Someone adding several profiles in a row has to drag the window larger every time. Please have the dialog reopen at the size it had when it was last closed, for as long as the console keeps running, whether it was closed by accepting or by cancelling. It should open centred where it would open today, but must not run past the usable screen area. The first opening stays as it is.

The action builds a fresh WAStandardDialog on every invocation, marks it resizable, attaches a ComponentResizer and shows it modally. Once show() returns, the only thing asked of the dialog is its return value. Whatever size the user dragged it to goes away with the object. The window invites resizing and then throws the result away, which is tiresome precisely in the case this action serves, adding one profile after another.

Nothing in these lines sets a size, so the opening size probably comes from the dialog itself, either in its constructor or while it is being shown. I can't tell which from here, and it matters. If I set the size just before show() and the dialog packs itself on the way to becoming visible, my size is silently overwritten. Restoring it from windowOpened avoids the question, because that event is handled once the window is up and its own layout is done. The cost is that the user may briefly see the default size first, which I accept in exchange for something that works either way.

Next is where to keep the size. The tab creates its action with new AddProfileAction(this), so an instance field would live only as long as one tab, and a tab is probably rebuilt each time its surrounding window opens. A static field next to ACTION_NAME and MNEMONIC lasts for the whole run of the console. It also stays out of the serialized form, which is worth having in a class that declares a serialVersionUID. I don't want to write the size to any preference storage; that is a larger decision and nothing here calls for it.

I considered remembering the position as well and decided against it. The dialog may be placed relative to its owner, and replaying an old position would leave it behind when the owner has moved. With only the size kept, the dialog still picks its own spot and I enlarge or shrink it around the centre of that spot. Someone who never resizes it sees no change, because when the remembered size equals the size it opened with, the restore step returns before touching anything.

Take a dialog that opens at 400 by 300 with its corner at (440, 362) on a 1280 by 1024 screen without insets, and a user who drags it to 600 by 500 and accepts. Under the present lines the next invocation gives 400 by 300 again. With the new lines the remembered size is 600 by 500, the corner becomes 440 + (400 - 600) / 2 = 340 and 362 + (300 - 500) / 2 = 262, and the window opens at (340, 262) with the size the user chose.

Growing around the centre can push the window over an edge, so the result has to be held inside the screen. Suppose the same screen has a 40 pixel bar at the bottom, the remembered size is 1000 by 900, and the dialog opens at (800, 600) with 400 by 300. Plain centring gives (500, 300), which runs off the right and the bottom. The latest allowed corner is 1280 - 1000 = 280 horizontally and 984 - 900 = 84 vertically, so it lands at (280, 84) and is fully visible.

The remembered size may also exceed the usable area, for instance after the display resolution drops. Width and height are therefore each limited to what is available before the corner is worked out. That clamped size is then what gets remembered on closing, which seems right: it is the size the dialog really had. I use the graphics configuration of the dialog itself, so on several monitors the limits are those of the screen it opened on.

The size is taken straight after show() returns, ahead of the check on the return value. Cancelling says something about the profile, not about how large the window ought to be, so both outcomes count. Since the dialog is modal, the call blocks until it closes, and the size read there is the final one. The branch that marks the tab as changed and refreshes it keeps its condition.

ComponentResizer stays attached and will also hear about the restored size. It probably enforces a lower limit on the dimensions. A size the user reached has already passed through that listener, so restoring it should not set off a new correction; this is still worth confirming by hand against the real dialog. I call validate() after setting the bounds so the content is laid out for the new size straight away.

The restore step takes a plain Window from the event, and the arithmetic for one axis sits in a small static helper used for both x and y. That keeps actionPerformed readable and avoids writing the same clamping twice. No new label or resource text is needed, and neither the constructor nor the action's name, mnemonic and description are involved, so the tab that creates the action is unaffected.

A test should pin down that the first opening leaves the dialog's own bounds alone, that a second opening after a resize has the new size with the same centre, that this also holds after a cancel, and that a size close to or beyond the usable area ends up inside it. A second action instance should pick up the size left by the first, since that is the reason for keeping it per class. Because the value is static, such tests have to allow for a size left over from an earlier case.

@@ -7,11 +7,19 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * This class creates an action for adding a profile for the
- * {@link ProfilesPropertyTab}.
+ * {@link ProfilesPropertyTab}. The dialog it opens comes back at the size it
+ * had when it was last closed.
  */
 final class AddProfileAction extends AbstractAction {
 
@@ -23,6 +31,12 @@
   private static String ACTION_NAME = null;
 
   private static int MNEMONIC = 0;
+
+  /**
+   * Size of the dialog when it was last closed, <code>null</code> before the first time. Static, so
+   * that it outlives a single tab and stays out of the serialized form.
+   */
+  private static Dimension LAST_DIALOG_SIZE = null;
 
   static {
     // The label resource may embed a mnemonic marker; it is split into the plain action name and
@@ -64,7 +78,7 @@
   }
 
   /**
-   * Opens the dialog for adding a profile.
+   * Opens the dialog for adding a profile, at the size it had when it was last closed.
    */
   public void actionPerformed(final ActionEvent e) {
 
@@ -82,9 +96,18 @@
     WAStandardDialog dlg = new WAStandardDialog(owner, RB.getStringResource("AddProfileAction.dialogTitle.txt"), true, myView); //$NON-NLS-1$
     dlg.setResizable(true);
     dlg.addComponentListener(new ComponentResizer(dlg));
-    // The dialog is modal, so this call blocks until it closes and the return value below is
-    // final.
+    // Restore the size only once the window is open, so that no layout done while showing the
+    // dialog can override it.
+    dlg.addWindowListener(new WindowAdapter() {
+      public void windowOpened(final WindowEvent event) {
+        restoreDialogSize(event.getWindow());
+      }
+    });
+    // The dialog is modal, so this call blocks until it closes and the size and return value below
+    // are final.
     dlg.show();
+    // The size is kept after a cancel as well.
+    LAST_DIALOG_SIZE = dlg.getSize();
 
     // 2 is the cancel return value.
     if (dlg.getReturnValue() != 2) {
@@ -96,4 +119,39 @@
 
   }
 
+  /**
+   * Gives the dialog its last size, keeping its center where possible and the whole dialog within
+   * the usable area of its screen.
+   * 
+   * @param dialog the opened dialog
+   */
+  private static void restoreDialogSize(final Window dialog) {
+    Rectangle bounds = dialog.getBounds();
+    if (LAST_DIALOG_SIZE == null || LAST_DIALOG_SIZE.equals(bounds.getSize())) {
+      return;
+    }
+    GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+    int usableWidth = screen.width - insets.left - insets.right;
+    int usableHeight = screen.height - insets.top - insets.bottom;
+
+    int width = Math.min(LAST_DIALOG_SIZE.width, usableWidth);
+    int height = Math.min(LAST_DIALOG_SIZE.height, usableHeight);
+    int x = getStart(bounds.x, bounds.width, width, screen.x + insets.left, usableWidth);
+    int y = getStart(bounds.y, bounds.height, height, screen.y + insets.top, usableHeight);
+    dialog.setBounds(x, y, width, height);
+    dialog.validate();
+  }
+
+  /**
+   * Returns the start, along one axis, that keeps the old center but stays within the usable area.
+   */
+  private static int getStart(final int oldStart, final int oldLength, final int newLength,
+      final int areaStart, final int areaLength) {
+    int centered = oldStart + (oldLength - newLength) / 2;
+    int latest = areaStart + areaLength - newLength;
+    return Math.max(areaStart, Math.min(centered, latest));
+  }
+
 }
